The cache tests check that old, unversioned, unknown-version and corrupt files open and load, but they stop there. They never check what state those files are left in. Nothing pins that a migrated, patched, rebuilt or reset file ends up stamped with the current schema version, or that it accepts a later save that reads back correctly. A file that loads once but is migrated or patched again on every open, or that fails on its first write, would still pass. The tests should cover the whole life of such a file: open, save, reopen.

The migration test writes old-format files over plain JDBC with a chosen user_version, then calls openAndLoad and checks the loaded rows. For the v3 file it checks that seen_play comes back as -1 and that the stored name and sort mode survive. For the v0 file it checks that the chest lost its seen time, the barrel kept its seen time and items, and the unknown type became OTHER. For versions 2 and 9 it checks that the load is empty and that user_version now reads 5. The corrupt-file test checks that opening a text file yields an empty cache. In every case the file is never written again after the open step has handled it.

That leaves a real gap. For v3 and v0, the only evidence that the schema was brought up to date is that one load worked. If the open step added the missing columns but did not bump user_version, the v0 patch that zeroes chest seen times would run on every open. It would quietly throw away seen times saved since. If the v3 upgrade read around missing columns instead of adding them, the first saveAll writing seen_play would fail. Neither case would break the current assertions. The same goes for the corrupt reset: an empty load is all the test requires, so a reset that leaves a database with no tables, or with no version stamp, would pass.

The fix is to extend each case so the file is opened, saved to, and opened again, and to read user_version directly after the open step. For the current schema the expected number is 5. The existing loop already states that a rebuilt file is stamped with version 5, the schema this build writes.

Reading user_version is written out inline once already, inside the v2/v9 loop, as a try-with-resources over DriverManager with PRAGMA user_version. Repeating that block five times would bury the assertions, so I pull it into a small private helper that returns the integer. The loop then uses the helper. It keeps the same check against 5, now with the "v" + v message that the neighbouring isEmpty assertion already carries. The check stays. It just reads more tightly and reports which version failed.

The save-then-reopen step is the other repeated piece. It is a second helper beside openAndLoad. It opens a CacheDatabase, asserts open() succeeds, calls saveAll with the given snapshots, a null inventory and a play time of 0, closes the database, and then returns openAndLoad(). The close between the save and the load matters for the same reason the class comment gives. Each reload must really come from disk, and it must run the open path, migration included, a second time. Passing null for the inventory uses the form the round-trip test already exercises, where null keeps the stored inventory. The helper declares Exception rather than SQLException, because I would rather not tie it to whatever saveAll happens to declare. All the callers are test methods that already throw Exception.

In the v3 case the loaded snapshot s has lastSeen 50, lastSeenPlay -1, lastSortMode 1 and name "Box". I assert user_version is 5. Then I set s.lastSeenPlay to 900 and s.name to "Renamed", save it, and reload. Today nothing at all is checked after the first load. With the new lines, the expected tuple is 50L, 900L, 1, "Renamed", and the items must still equal the stone entry. The 900 is the important value: seen_play did not exist in the v3 file, so reading it back proves the column was really added and is written. Keeping lastSeen at 50 also shows the save did not disturb the fields the migration preserved.

In the v0 case the first load gives the chest at x=1 a lastSeen of 0 and the barrel at x=2 a lastSeen of 60. I then save a fresh chest snapshot at x=1 with seen time 80, together with the loaded barrel, and reload. If the patch were tied to something other than the version stamp and ran again, the chest would read back as 0. The new expectation is 80. The barrel's dirt item must survive the rewrite. The GONE container at x=3 is left out of the save, so it must be missing after the reload. That matches the removal behaviour the round-trip test already pins for b.

Building the chest with snap rather than mutating the loaded one is deliberate. Three other snapshot fields are assigned after construction in the round-trip test, but lastSeen only ever goes through the constructor. So I should not assume it is assignable. snap puts the container at y 64, z -3 in the overworld, which gives the key the test already looks up, "minecraft:overworld:1,64,-3".

In the v2/v9 loop, the rebuilt file gets the same treatment. After the version check I save a barrel at x=4 and assert the reloaded key set is exactly the single key "minecraft:overworld:4,64,-3". That also shows the old chest row did not come back once the file was written. Both loop iterations need to pass, and the message keeps them apart.

In the corrupt-file test, after the empty load I assert the version is 5, save a barrel at x=7 holding one dirt, and check the items come back. This runs before the broken-driver half, which only needs the file to exist, and it still does. So the file being a valid cache at that point does not change what the second half proves: the failing connection factory never touches the file on disk.

A freshly created file deserves the same version assertion, for symmetry and because it is the base case. In the round-trip test, right after the first try block closes following saveAll, I check that user_version is 5. That pins that a new file is stamped on creation, not only after a migration.

The class comment says what the tests cover. It now needs one more clause: every file the open step accepts, rebuilds or repairs is checked for the current version and for taking a later save. The comments beside each new block say why the particular value is expected. For example, 80 rather than 0 because the patch must run only once, and 900 because seen_play was the column the v3 file lacked. The comment on the rebuilt-file check is kept and extended instead of dropped.

No existing assertion is removed or weakened. The inline PRAGMA block becomes a helper call with the same expected value. In the migration and corrupt-file sections the new checks sit after the old ones, so a failure in the original behaviour still shows up first there. The only calls used are ones the file already makes: the CacheDatabase constructor, open, saveAll, loadContainers, snap, the key() method and the ContainerSnapshot fields. The only exception is containsKey on the returned Map, and Map is already imported.

@@ -3,7 +3,8 @@
  * save, migration of older schemas, and recovery from broken files. Old-format files are written
  * straight over JDBC with a chosen user_version, and then opened through CacheDatabase so that its
  * open step upgrades, patches or rebuilds them. Each open/load pair runs in a try-with-resources
- * block, so every reload really reads back from disk.
+ * block, so every reload really reads back from disk. Every file the open step accepts, rebuilds or
+ * repairs is also checked for the current user_version and for taking a later save that reads back.
  */
 package com.elmezo.cache;
 
@@ -62,6 +63,27 @@
         try (CacheDatabase db = new CacheDatabase(file())) {
             assertTrue(db.open());
             return db.loadContainers();
+        }
+    }
+
+    /**
+     * Saves the given containers (keeping any stored inventory), closes, and then reopens through
+     * openAndLoad, so the open path runs again on the file the save left behind.
+     */
+    private Map<String, ContainerSnapshot> saveThenLoad(ContainerSnapshot... snaps) throws Exception {
+        try (CacheDatabase db = new CacheDatabase(file())) {
+            assertTrue(db.open());
+            db.saveAll(List.of(snaps), null, 0);
+        }
+        return openAndLoad();
+    }
+
+    /** Reads user_version over plain JDBC, the number the open step stamps on the file. */
+    private int userVersion() throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file());
+             var rs = c.createStatement().executeQuery("PRAGMA user_version")) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -97,6 +119,8 @@
             // loadPlayTimeMs.
             db.saveAll(List.of(a, b), inv, 4242);
         }
+        // A new file is stamped with the current version as soon as it is created.
+        assertEquals(5, userVersion());
         try (CacheDatabase db = new CacheDatabase(file())) {
             assertTrue(db.open());
             Map<String, ContainerSnapshot> m = db.loadContainers();
@@ -145,6 +169,15 @@
         // the other columns keep their stored values.
         assertEquals(List.of(50L, -1L, 1, "Box"), List.of(s.lastSeen, s.lastSeenPlay, s.lastSortMode, s.name));
         assertEquals(List.of(new ItemEntry("minecraft:stone", 7, "Stone")), s.items);
+        // The migrated file is stamped with the current version and takes the column it lacked:
+        // a play time and a new name saved now come back on the next open.
+        assertEquals(5, userVersion());
+        s.lastSeenPlay = 900;
+        s.name = "Renamed";
+        ContainerSnapshot again = saveThenLoad(s).get(s.key());
+        assertEquals(List.of(50L, 900L, 1, "Renamed"),
+            List.of(again.lastSeen, again.lastSeenPlay, again.lastSortMode, again.name));
+        assertEquals(s.items, again.items);
         Files.delete(file());
 
         // A file from before versioning is patched: chests lose their seen time, other types keep it.
@@ -159,18 +192,25 @@
         assertEquals(List.of(new ItemEntry("minecraft:dirt", 4)), m.get("minecraft:overworld:2,64,-3").items);
         // The unknown stored type 'GONE' loads as OTHER instead of failing the load.
         assertEquals(ContainerType.OTHER, m.get("minecraft:overworld:3,64,-3").type);
+        // The patch runs once: the file is now at the current version, so a chest seen time saved
+        // afterwards survives the next open instead of being cleared again.
+        assertEquals(5, userVersion());
+        Map<String, ContainerSnapshot> saved = saveThenLoad(snap(1, "CHEST", 80), m.get("minecraft:overworld:2,64,-3"));
+        assertEquals(80, saved.get("minecraft:overworld:1,64,-3").lastSeen);
+        assertEquals(List.of(new ItemEntry("minecraft:dirt", 4)), saved.get("minecraft:overworld:2,64,-3").items);
+        // Container 3 is left out of the save, so it is gone after the reload.
+        assertFalse(saved.containsKey("minecraft:overworld:3,64,-3"));
         Files.delete(file());
 
         // A version with no migration step (2), and one newer than this build (9): dropped and rebuilt empty.
         for (int v : new int[] {2, 9}) {
             oldFile(v, OLD_CONTAINERS, "INSERT INTO containers VALUES ('minecraft:overworld', 1, 64, -3, 'CHEST', 50)");
             assertTrue(openAndLoad().isEmpty(), "v" + v);
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file());
-                 var rs = c.createStatement().executeQuery("PRAGMA user_version")) {
-                rs.next();
-                // A rebuilt file is stamped with version 5, the schema this build writes.
-                assertEquals(5, rs.getInt(1));
-            }
+            // A rebuilt file is stamped with version 5, the schema this build writes, and it takes
+            // a save like any fresh file; the dropped chest row does not come back.
+            assertEquals(5, userVersion(), "v" + v);
+            assertEquals(List.of("minecraft:overworld:4,64,-3"),
+                List.copyOf(saveThenLoad(snap(4, "BARREL", 90)).keySet()), "v" + v);
             Files.delete(file());
         }
     }
@@ -181,6 +221,10 @@
         // it resets the file to an empty cache.
         Files.write(file(), "this is not a database, only some text that is long enough to be looked at".repeat(20).getBytes());
         assertTrue(openAndLoad().isEmpty());
+        // The reset file is a proper current-version cache, so a save on it reads back.
+        assertEquals(5, userVersion());
+        ContainerSnapshot kept = snap(7, "BARREL", 10, new ItemEntry("minecraft:dirt", 1));
+        assertEquals(kept.items, saveThenLoad(kept).get(kept.key()).items);
 
         // The second argument opens the connection from the URL. When it always throws, open
         // reports false, the cache stays closed, and the file on disk is not deleted.
